When a page of an inbox tab fails to load, the tab moves on as if it had arrived. The next request for more asks for the page after it, so the messages on the failed page never appear. If the first page of a reload fails, page two ends up under the old list. A failed page should be asked for again before a tab goes further, and a late first page should still replace the list. Asking for more while a page is still on its way should not start a second request. This applies to replies, mentions and private messages alike.

The three inbox tabs share one private `load` method, which is handed an inbox type, that tab's loader, the list to fill and a `nextPage` flag. If a next page is wanted and a loader exists, it calls `loader.nextPage()` and then `loader.load(...)`. Otherwise it cancels the old loader and creates a new one with the current filter and sort. The returned loader goes back into one of three fields, so a tab's state is spread over a loader field and a live data field.

The trouble is that nothing remembers how the last request ended. `onError` logs the exception and posts the list again so the tab stops its loading indicators, and that is all. The loader has already been moved on by `nextPage()`, and the next call moves it on once more. Whether the previous page arrived plays no part in that decision, so a single dropped connection leaves a hole in the list.

Take a replies tab showing a and b from page one, with c and d on page two and e and f on page three. Page two is requested and fails, so the list is posted again as a, b. The user scrolls and asks for more. Today `nextPage()` runs a second time, page three arrives, and the list becomes a, b, e, f. With the failure remembered, the loader is not moved, page two is requested again, and the list becomes a, b, c, d. The request after that brings e and f.

The first page has a worse version of the same problem. Suppose the list shows a and b, the user refreshes, and the new loader's first page fails. The old list is posted again, which is reasonable. A request for more then moves the fresh loader to page two and passes `nextPage` as true, so the result is appended to a and b. The tab now mixes an old first page with a new second one, and if the refresh came from a changed filter or sort, the two halves do not even follow the same rules.

Retrying the page is therefore not sufficient on its own. The callback decides between append and replace from the `nextPage` argument of the call that made the request, and for a retried first page that argument is true. The decision has to follow the page the loader stands on, not the wording of the request. I keep a `firstPage` flag that is set when a loader is created and cleared only when the loader is really moved on. A retried first page then replaces a and b, as the refresh was meant to do.

Remembering failure only makes sense if there is one request to remember. At present, a request for more while page two is still on its way moves the loader to page three and starts a second load. If page two then fails and page three succeeds, there is no single page to retry, and the two may also arrive in the wrong order. So a next-page request made while a page is loading does nothing. The page already on its way still posts the list when it succeeds or fails, so a tab waiting for that signal still gets one.

A request that starts over must not be held back the same way. A refresh, a new sort or a new filter all ask with `nextPage` false, and that path still cancels the running loader and creates another at once. The only calls that can be ignored are those asking for more of a list whose current page is undecided.

That leaves the answer of a loader that has been replaced. `cancel()` probably keeps most of those from arriving, but I cannot take for granted that it silences one already being delivered, or that cancelling does not itself end in `onError`. Until now such an answer could at worst post a list. Once there is remembered state, it could mark the new loader's page as loaded or failed. Each callback therefore carries the loader it was made for, and an answer from any other loader changes nothing. The error is still logged, as it is today.

As for where the state lives, I could add a state field and a first-page flag next to each of the three loader fields. That would make twelve loose fields in all, counting the lists, and `load` can only hand one value back to its caller, while the callbacks have to write theirs later. A small inner class, `InboxTab`, is the better shape: it owns the inbox type, the live data, the loader and the paging state. The view model then holds three of them, and the repeated passing of type, loader and target goes away.

I also consider handling the failure by creating a new loader and starting again from page one. It would avoid any question about repeating a request, but a user five pages down would lose their place over one failed request. Moving the loader only after success, with some look ahead, would need a change to the loader itself. Calling `load` again without `nextPage()` uses only what is already called here. It rests on the loader keeping its page between calls, which the present pairing of `nextPage()` and `load` strongly suggests, but that is worth confirming against the loader.

The callbacks use `postValue`, which suggests that they may run off the main thread, while requests come from the tabs. The paging state would then be written on one thread and read on another, so the methods of `InboxTab` that touch it are synchronized. The state is set to loading before `loader.load` is called, so even an answer delivered during that call leaves the right value behind. The lock is re-entrant, so that case does not block either.

For callers the surface stays put. The fragment calls `loadReplies`, `loadMentions` and `loadPrivateMessages` with a boolean, and those keep their signatures, as do the getters, which return the same live data type from inside the tab object. An error on a tab that has no list yet still posts an empty one. The page after a success is still appended to the list already held, so a tab that never meets a failure or an overlapping request behaves as before.

One odd case is a request for more before any loader exists. Today it creates a loader and loads the first page, appending to whatever list is there, which is normally none. It still creates a loader, and the page counts as a first page, so it fills a new list. Another is repeated failure: if page two fails three times, it is simply asked for each time the tab wants more, and nothing is skipped however often that happens.

Tests should drive one tab with a scripted loader, which needs some way of standing in for `InboxLoader.create`. The first case fails page two, asks for more and expects `load` twice on that page with only one `nextPage()` call. The second fails the first page of a refresh over a, b, then asks for more and expects the new page alone in the list. The third asks for more twice before any answer and expects one request. The last lets a replaced loader answer late and expects neither the list nor the next request to change. Running the first case for all three inbox types is cheap and pins down that they share the behaviour.

@@ -26,12 +26,13 @@
 
 /**
  * The Lemmy inbox shared by the inbox tabs of one activity: comment replies, mentions and private
- * messages, each paged on its own, with one sort and one unread-only filter for all of them.
+ * messages, each paged on its own, with one sort and one unread-only filter for all of them. A page
+ * that fails to load is asked for again before its tab goes on to the next one.
  */
 public class InboxViewModel extends ViewModel {
-    private final MutableLiveData<List<MessageModel>> replies = new MutableLiveData<>();
-    private final MutableLiveData<List<MessageModel>> mentions = new MutableLiveData<>();
-    private final MutableLiveData<List<MessageModel>> privateMessages = new MutableLiveData<>();
+    private final InboxTab replies = new InboxTab("replies");
+    private final InboxTab mentions = new InboxTab("mentions");
+    private final InboxTab privateMessages = new InboxTab("messages");
 
     /**
      * Holds a value from the start, so each tab observing it makes its first load.
@@ -45,57 +46,107 @@
 
     private final Executor executor = Executors.newSingleThreadExecutor();
 
-    private InboxLoader<?> repliesLoader;
-    private InboxLoader<?> mentionsLoader;
-    private InboxLoader<?> messagesLoader;
-
-    /**
-     * A next page is appended to the list; otherwise a new loader starts from the first page with
-     * the current filter and sort, and its page replaces the list.
-     */
-    private InboxLoader<?> load(String inboxType, InboxLoader<?> loader, final MutableLiveData<List<MessageModel>> target, final boolean nextPage) {
-        if (nextPage && loader != null) {
-            loader.nextPage();
-        } else {
-            if (loader != null) {
-                loader.cancel();
-            }
-            loader = InboxLoader.create(inboxType);
-            loader.setUnreadOnly(Boolean.TRUE.equals(unreadOnly.getValue()));
-            loader.setSort(sort.getValue());
-        }
-
-        loader.load(new ResultCallback<MessageModel>() {
-            @Override
-            public void onReceived(List<MessageModel> results) {
-                List<MessageModel> current = target.getValue();
-                if (current == null || !nextPage) {
-                    current = new ArrayList<>();
-                }
-                current.addAll(results);
-                target.postValue(current);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                Logger.error(error);
-                // The list is posted again, so the tab stops its loading indicators.
-                target.postValue(target.getValue() != null ? target.getValue() : new ArrayList<MessageModel>());
-            }
-        });
-        return loader;
+    /**
+     * How the request for the page a loader stands on is going.
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One inbox tab: its list and the loader that pages it. Synchronized, as the loader may answer
+     * on another thread than the one that asks.
+     */
+    private class InboxTab {
+        private final String inboxType;
+        private final MutableLiveData<List<MessageModel>> messages = new MutableLiveData<>();
+
+        private InboxLoader<?> loader;
+        private PageState pageState;
+
+        /**
+         * Whether the loader stands on its first page, which replaces the list.
+         */
+        private boolean firstPage;
+
+        InboxTab(String inboxType) {
+            this.inboxType = inboxType;
+        }
+
+        /**
+         * A next page is appended to the list; otherwise a new loader starts from the first page
+         * with the current filter and sort, and its page replaces the list.
+         */
+        synchronized void load(boolean nextPage) {
+            if (nextPage && loader != null) {
+                if (pageState == PageState.LOADING) {
+                    // The page on its way posts the list when it is done.
+                    return;
+                }
+                // After a failure the loader stays where it is, so the same page is loaded again.
+                if (pageState == PageState.LOADED) {
+                    loader.nextPage();
+                    firstPage = false;
+                }
+            } else {
+                if (loader != null) {
+                    loader.cancel();
+                }
+                loader = InboxLoader.create(inboxType);
+                loader.setUnreadOnly(Boolean.TRUE.equals(unreadOnly.getValue()));
+                loader.setSort(sort.getValue());
+                firstPage = true;
+            }
+
+            pageState = PageState.LOADING;
+            final InboxLoader<?> source = loader;
+            loader.load(new ResultCallback<MessageModel>() {
+                @Override
+                public void onReceived(List<MessageModel> results) {
+                    pageReceived(source, results);
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    Logger.error(error);
+                    pageFailed(source);
+                }
+            });
+        }
+
+        private synchronized void pageReceived(InboxLoader<?> source, List<MessageModel> results) {
+            if (source != loader) {
+                return;
+            }
+            List<MessageModel> current = messages.getValue();
+            if (current == null || firstPage) {
+                current = new ArrayList<>();
+            }
+            current.addAll(results);
+            pageState = PageState.LOADED;
+            messages.postValue(current);
+        }
+
+        private synchronized void pageFailed(InboxLoader<?> source) {
+            if (source != loader) {
+                return;
+            }
+            pageState = PageState.FAILED;
+            // The list is posted again, so the tab stops its loading indicators.
+            messages.postValue(messages.getValue() != null ? messages.getValue() : new ArrayList<MessageModel>());
+        }
     }
 
     public MutableLiveData<List<MessageModel>> getReplies() {
-        return replies;
+        return replies.messages;
     }
 
     public MutableLiveData<List<MessageModel>> getMentions() {
-        return mentions;
+        return mentions.messages;
     }
 
     public MutableLiveData<List<MessageModel>> getPrivateMessages() {
-        return privateMessages;
+        return privateMessages.messages;
     }
 
     public MutableLiveData<Boolean> getUnreadOnly() {
@@ -107,15 +158,15 @@
     }
 
     public void loadReplies(boolean nextPage) {
-        repliesLoader = load("replies", repliesLoader, replies, nextPage);
+        replies.load(nextPage);
     }
 
     public void loadMentions(boolean nextPage) {
-        mentionsLoader = load("mentions", mentionsLoader, mentions, nextPage);
+        mentions.load(nextPage);
     }
 
     public void loadPrivateMessages(boolean nextPage) {
-        messagesLoader = load("messages", messagesLoader, privateMessages, nextPage);
+        privateMessages.load(nextPage);
     }
 
     public void reloadMessages() {
